A totals object describes one ticket, and it offers no way to combine the totals of several tickets. Anyone building totals for a shift or a day has to sum every field by hand, where a field is easily missed, cents drift through binary arithmetic, and the tip percentage has no sensible sum. Let a totals object take in another ticket's totals through addTotals, and give them back through subtractTotals when a ticket leaves the group. Cleared values should count as zero, and the tip percentage should match the combined amounts. Existing setters and stored keys must behave as before.

The class is a holder of separate numbers. Its opening comment says that nothing here computes one total from another, and the notes beside tipAmt and total repeat this: a subTotal of 10.0 and a tax of 0.8 leave total at 0.0 until a caller sets 10.8. That is sound for a single ticket, where the caller knows how the figures relate. It leaves a gap once more than one ticket is involved, because the object has no operation that takes in another object of its own kind.

I know the need exists in this program. BaseRepo adds the roll-up fields of each ticket to a running object one at a time, reading both values, adding them with a plain plus and setting the result. Whether that running object is of this class still has to be checked, so I do not assume it can switch over directly. The pattern does show what every summary has to do by hand, and each new summary would have to get the whole field list right again.

Doing it by hand goes wrong in three ways. The first is omission: there are fourteen fields, and a forgotten one produces a summary that looks plausible. The second is null. The opening comment states that rollUpGiftCardTotal, rollUpSurcharge, taxAmt and the two point counts can be cleared to null, and a plain sum unboxes that null and throws. The third is arithmetic: the amounts are Double, and adding cents in binary leaves tails that a receipt or an equality check can trip over.

So the class gets addTotals and subtractTotals, both public, both changing the object they are called on. They share one private method that walks the fields with a sign of 1 or -1. I prefer that to two parallel field lists, because the likeliest future mistake is a new field entered in one list and not in the other. Returning a fresh object instead would also work, but the class is mutable throughout and a running summary is naturally updated in place.

I considered making the setters do more, for instance having setTotal or setSubTotal refresh related values. The existing notes argue against it: callers set each figure separately, and Jackson also goes through those setters when it reads saved data, so a setter with side effects could make the result depend on key order. Keeping the combination in two explicitly named operations leaves every setter with the meaning it has today.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of each double, and convert the sum back at the end. Take a running tax of 0.1 and a ticket tax of 0.2. Today a caller writing the plain sum stores 0.30000000000000004. With addTotals the field becomes 0.3, and subtracting the same ticket again gives 0.1. I do not round to two places, because nothing here says every amount is limited to whole cents, and dropping digits silently would be a decision this class should not make.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Thrown halfway through the field list, that would leave a summary with some fields combined and others not. The helper therefore computes the plain double sum first and returns it when it is NaN or infinite. A bad amount then stays visible as a bad amount in its own field, which is what ordinary double arithmetic does, and the remaining fields are still combined.

A cleared value counts as zero as soon as the other side has a value. A null rollUpSurcharge plus 1.5 becomes 1.5, and 1.5 plus null stays 1.5. When both sides are null I keep null instead of turning it into 0.0. The JSON output leaves null keys out, so inventing a zero would make a key appear that neither ticket carried. The point counts follow the same rule with ordinary int arithmetic.

The one field that cannot be summed is tipPct. Suppose one ticket has a subTotal of 20.0, a tipAmt of 3.0 and a tipPct of 0.15, and another has 30.0, 6.0 and 0.2. Adding the percentages gives 0.35 and averaging them gives 0.175, and both are wrong for the pair. After addTotals the object holds a subTotal of 50.0 and a tipAmt of 9.0, so tipPct becomes 0.18. Subtracting the second ticket brings back 20.0, 3.0 and 0.15.

That calculation treats tipPct as a fraction of subTotal, which is how the existing note beside tipAmt uses it: 0.15 on 20.0 corresponds to 3.0. A subTotal of zero has no meaningful percentage, so the result is 0.0 there and not NaN or infinity. One consequence deserves a mention in the documentation: a tipPct stored without a matching tipAmt is replaced by the calculated value as soon as totals are combined, even if the other object is empty.

The other thirteen fields are summed independently, and that keeps simple relations between them intact. ThermalPrintBl works out a sale figure as paymentTotal minus tipAmt; on a combined object the same expression gives the combined sale figure, because both sides are plain sums. I deliberately do not recalculate total from subTotal and tax, since a ticket may carry a total that a caller set on some other basis, and its sum should reflect what was stored.

Passing an object to itself should be safe. Each field is read and written before the next one is touched, so addTotals on itself doubles every amount and subtractTotals brings them to zero, and tipPct is worked out last from this object's own values. A null argument fails at the first field, before anything has been assigned, so the summary is left whole. I document the argument as not null and do not quietly ignore it, since a missing ticket in a summary should be noticed.

Stored data is the remaining worry. Neither new public method has a get, is or set prefix and neither carries a mapping annotation, so Jackson and Firestore should not take them for properties, and no field is introduced. What does change is the truth of some comments. The opening description, the note on tipAmt and tipPct and the note on total all say or imply that values move only through their own setters, so each has to say that combining is the exception.

A test should pin the two-ticket example above, including the 0.18, and then the return to the first ticket after subtraction. It should check 0.1 plus 0.2 against exactly 0.3, the null cases in both directions as well as null on both sides, and a zero subTotal giving a tipPct of 0.0. I would also give all fourteen fields distinct values in one case, so that a crossed or forgotten field shows up, and serialize a combined object to confirm that its keys are the listed ones only.

@@ -1,7 +1,9 @@
 /*
- * Holds the money and points totals of one ticket as Double and Integer fields that start at zero
- * and are mapped by Jackson and Firestore under the listed keys. Nothing here computes one total
- * from another: subTotal, tax, total and the roll-up amounts are each set separately by callers.
+ * Holds the money and points totals of one ticket, or of several tickets combined, as Double and
+ * Integer fields that start at zero and are mapped by Jackson and Firestore under the listed keys.
+ * No setter computes one total from another: subTotal, tax, total and the roll-up amounts are each
+ * set separately by callers. addTotals and subtractTotals combine two objects field by field, and
+ * only they work out a value, tipPct, from other fields.
  * Most setters take a primitive double and box it on assignment. rollUpGiftCardTotal,
  * rollUpSurcharge and taxAmt take Double and the two point counts take Integer, so only those five
  * can be cleared to null through a setter. equals, hashCode and toString combine the superclass
@@ -17,6 +19,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * Every field starts non-null, so under NON_NULL a key drops out only after one of the five boxed
@@ -50,9 +54,10 @@
     @JsonProperty("paymentTotal")
     @PropertyName("paymentTotal")
     private Double paymentTotal = 0.0D;
-    // tipAmt and tipPct are stored separately, and neither is derived from the other or from
+    // tipAmt and tipPct are stored separately, and no setter derives one from the other or from
     // subTotal. A tipPct of 0.15 with a subTotal of 20.0 leaves tipAmt at 0.0 until a caller sets
-    // it to 3.0.
+    // it to 3.0. Only combining totals replaces tipPct, with the combined tipAmt divided by the
+    // combined subTotal.
     @JsonProperty("tipAmt")
     @PropertyName("tipAmt")
     private Double tipAmt = 0.0D;
@@ -84,7 +89,8 @@
     @PropertyName("rollUpGiftCardTotal")
     private Double rollUpGiftCardTotal = 0.0D;
     // Not recomputed when subTotal, tax or tipAmt change. With a subTotal of 10.0 and tax of 0.8
-    // it stays 0.0 until setTotal(10.8) is called.
+    // it stays 0.0 until setTotal(10.8) is called. Combining totals sums the stored total of both
+    // objects and does not rebuild it from the other fields.
     @JsonProperty("total")
     @PropertyName("total")
     private Double total = 0.0D;
@@ -279,6 +285,49 @@
         this.total = total;
     }
 
+    /**
+     * Adds the totals of another ticket to this object, so that one object can collect the totals
+     * of many tickets. Amounts and point counts are summed field by field, and a null on one side
+     * counts as zero. tipPct is replaced by the summed tipAmt divided by the summed subTotal, even
+     * if it was stored without a matching tipAmt.
+     *
+     * @param other the totals to add, not null
+     */
+    public void addTotals(TicketTotalBaseModel other) {
+        combineTotals(other, 1);
+    }
+
+    /**
+     * Takes the totals of another ticket out of this object again, the reverse of addTotals. The
+     * results may be negative when the other totals were never added.
+     *
+     * @param other the totals to subtract, not null
+     */
+    public void subtractTotals(TicketTotalBaseModel other) {
+        combineTotals(other, -1);
+    }
+
+    // The single field list behind addTotals and subtractTotals. A new total has to be entered
+    // here once to take part in both.
+    private void combineTotals(TicketTotalBaseModel other, int sign) {
+        paymentTotal = combineAmounts(paymentTotal, other.paymentTotal, sign);
+        tipAmt = combineAmounts(tipAmt, other.tipAmt, sign);
+        subTotal = combineAmounts(subTotal, other.subTotal, sign);
+        tax = combineAmounts(tax, other.tax, sign);
+        rollUpRedeemPoints = combinePoints(rollUpRedeemPoints, other.rollUpRedeemPoints, sign);
+        rollUpIssuePoints = combinePoints(rollUpIssuePoints, other.rollUpIssuePoints, sign);
+        rollUpTicketDiscountAmount = combineAmounts(rollUpTicketDiscountAmount, other.rollUpTicketDiscountAmount, sign);
+        rollUpTicketDiscountTax = combineAmounts(rollUpTicketDiscountTax, other.rollUpTicketDiscountTax, sign);
+        rollUpGiftCardTotal = combineAmounts(rollUpGiftCardTotal, other.rollUpGiftCardTotal, sign);
+        total = combineAmounts(total, other.total, sign);
+        changeTotal = combineAmounts(changeTotal, other.changeTotal, sign);
+        rollUpSurcharge = combineAmounts(rollUpSurcharge, other.rollUpSurcharge, sign);
+        taxAmt = combineAmounts(taxAmt, other.taxAmt, sign);
+        // Percentages of separate tickets cannot be summed, so this comes last and uses the
+        // combined amounts. Without a subTotal there is no percentage to speak of.
+        tipPct = subTotal == 0.0D ? 0.0D : tipAmt / subTotal;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -309,4 +358,30 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("paymentTotal", paymentTotal).append("tipAmt", tipAmt).append("subTotal", subTotal).append("tax", tax).append("rollUpRedeemPoints", rollUpRedeemPoints).append("rollUpIssuePoints", rollUpIssuePoints).append("rollUpTicketDiscountAmount", rollUpTicketDiscountAmount).append("rollUpTicketDiscountTax", rollUpTicketDiscountTax).append("rollUpGiftCardTotal", rollUpGiftCardTotal).append("total", total).append("tipPct", tipPct).append("changeTotal", changeTotal).append("rollUpSurcharge", rollUpSurcharge).append("taxAmt", taxAmt).toString();
     }
 
+    // Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Two nulls stay null,
+    // which keeps the key out of the JSON output.
+    private static Double combineAmounts(Double current, Double change, int sign) {
+        if (current == null && change == null) {
+            return null;
+        }
+        double base = current == null ? 0.0D : current;
+        double delta = change == null ? 0.0D : sign * change;
+        double plainSum = base + delta;
+        // BigDecimal cannot hold NaN or an infinity; pass them on as plain double arithmetic does.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    // Same null rule as combineAmounts, for the whole-number point counts.
+    private static Integer combinePoints(Integer current, Integer change, int sign) {
+        if (current == null && change == null) {
+            return null;
+        }
+        int base = current == null ? 0 : current;
+        int delta = change == null ? 0 : sign * change;
+        return base + delta;
+    }
+
 }
